The repeat mode helpers can turn a mode number into its name and back, but they cannot say which mode comes after another. Any repeat button has to work out that order itself from the bare numbers 0 to 3. Please provide one shared way to step from a mode to the next: off, all, single, all with shuffle, then off again. A caller whose content cannot be shuffled should be able to leave the shuffle mode out of the cycle. A missing or unknown mode should count as off. Both existing conversions must give the same results as today.

Today the repeat mode support consists of two conversions. repeatModeFromName maps "REPEAT_ALL_AND_SHUFFLE" to 3, "REPEAT_SINGLE" to 2, "REPEAT_ALL" to 1 and "REPEAT_OFF" to 0, and gives null for anything else. repeatModeName does the reverse for a nullable Int. Both treat a mode as a label to be translated, and neither says how the modes relate to each other, which is what a control that cycles through them needs to know.

A caller that holds mode 1 and wants the following mode gets no help from either conversion. It can get "REPEAT_ALL" from repeatModeName(1), but that name says nothing about what comes next. The caller is left to write its own arithmetic or its own when over 0 to 3, and two such callers could easily disagree about the order or about when to wrap. The order belongs beside the code that already defines what the numbers mean.

I will add nextRepeatMode, which takes the nullable mode and returns a non-null Int. The parameter is nullable because repeatModeFromName returns Int?, so a mode restored from a name can go straight in. The result is never null because a button press always has to land on some mode. The order follows the existing numbers, so the full cycle runs 0, 1, 2, 3 and back to 0.

The obvious alternative is to add one and take the remainder by 4. That is short, but it gives odd results for values outside the range: 7 would become 0, so pressing the button on an unknown mode would select off, and -3 would become -2, which is not a mode at all. It also has no natural place for leaving out shuffle, since the wrap point would then depend on a second condition. A when with one branch per mode states each step directly and handles every other value in a single else branch.

Shuffle needs a choice because mode 3 combines repeating with shuffling, and some content has nothing sensible to shuffle. An allowShuffle parameter covers that, with true as its default so that the plain call walks through all four modes. When it is false, single goes to off instead of to mode 3. The parameter only decides whether the cycle may enter the shuffle mode; it does not change how the cycle leaves it.

That last point matters when a caller already holds mode 3 and passes allowShuffle as false, for example after switching from content that can be shuffled to content that cannot. The next mode is then 0, the same as when shuffle is allowed. I prefer this to an exception or to returning 3 again, because one press takes the user out of a mode that no longer applies, and the cycle never returns to it while the parameter stays false.

Null and unknown values count as off, so they share the else branch with 0 and lead to 1. This differs from the conversions, which answer null for such input, but the question is different too. A conversion has to report that it found no match, whereas a step has to give the control something to show. Starting at repeat all means that the first press on an unset mode has a visible effect, while returning off could look as if the press had been ignored.

With nextRepeatMode, the same four numbers would appear as literals in three functions, and a slip in one of them would be hard to notice. I will therefore give them private constants and use those in all three. The constants keep the values 0, 1, 2 and 3, and the name strings stay as they are, so repeatModeFromName("REPEAT_SINGLE") still gives 2 and repeatModeName(3) still gives "REPEAT_ALL_AND_SHUFFLE". They are private because callers already pass plain integers and nothing here requires a wider set of public names. The summary at the top of the file speaks of two functions for repeat modes, so it has to mention the stepping as well.

Two inputs show the difference. For mode 2, the present code offers only the name "REPEAT_SINGLE"; afterwards nextRepeatMode(2) gives 3, and nextRepeatMode(2, allowShuffle = false) gives 0. For a stored name that is not recognised, repeatModeFromName gives null both before and after, and passing that null to nextRepeatMode gives 1, so the caller needs no fallback of its own.

A test should pin down the full cycle from 0 through 1, 2 and 3 back to 0, and the shorter cycle from 0 through 1 and 2 back to 0 when shuffle is not allowed. It should also check that 3 leads to 0 with allowShuffle set to false, and that null, -1 and 4 each lead to 1. Finally, a round trip of all four modes through repeatModeName and repeatModeFromName should return the number it started with, which protects the conversions now that they read the constants.

@@ -5,7 +5,8 @@
  * sits a snap-fling step that animates toward a proposed offset and returns the distance left over
  * together with an updated animation state. A diagnostics path lets tryAttachDiagnostics add at
  * most one suppressed throwable built from a composition trace, and filterFrames trims such a
- * trace by frame key. Two functions convert repeat modes between the integers 0–3 and their names.
+ * trace by frame key. Two functions convert repeat modes between the integers 0–3 and their names,
+ * and a third steps from one repeat mode to the next.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 public val primaryLambda = KeyedComposableLambda(-1886640659, LambdaFactoryOther(17), false)
 public val secondaryLambda = KeyedComposableLambda(-1547063690, ScreenContentLambda9(24), false)
+
+// Repeat modes, numbered in the order nextRepeatMode steps through them.
+private const val REPEAT_MODE_OFF = 0
+private const val REPEAT_MODE_ALL = 1
+private const val REPEAT_MODE_SINGLE = 2
+private const val REPEAT_MODE_ALL_AND_SHUFFLE = 3
 
 /**
  * When the dependencies expose a secondary state, that state is passed to
@@ -249,10 +256,10 @@
  */
 public fun repeatModeFromName(name: String?): Int? {
     return when (name) {
-        "REPEAT_ALL_AND_SHUFFLE" -> 3
-        "REPEAT_SINGLE" -> 2
-        "REPEAT_ALL" -> 1
-        "REPEAT_OFF" -> 0
+        "REPEAT_ALL_AND_SHUFFLE" -> REPEAT_MODE_ALL_AND_SHUFFLE
+        "REPEAT_SINGLE" -> REPEAT_MODE_SINGLE
+        "REPEAT_ALL" -> REPEAT_MODE_ALL
+        "REPEAT_OFF" -> REPEAT_MODE_OFF
         else -> null
     }
 }
@@ -322,13 +329,31 @@
 public fun repeatModeName(mode: Int?): String? {
     if (mode != null) {
         when (mode) {
-            0 -> return "REPEAT_OFF"
-            1 -> return "REPEAT_ALL"
-            2 -> return "REPEAT_SINGLE"
-            3 -> return "REPEAT_ALL_AND_SHUFFLE"
+            REPEAT_MODE_OFF -> return "REPEAT_OFF"
+            REPEAT_MODE_ALL -> return "REPEAT_ALL"
+            REPEAT_MODE_SINGLE -> return "REPEAT_SINGLE"
+            REPEAT_MODE_ALL_AND_SHUFFLE -> return "REPEAT_ALL_AND_SHUFFLE"
         }
     }
     return null
+}
+
+/**
+ * Steps to the mode that follows the given one: off, all, single, all with shuffle, then off
+ * again. With allowShuffle false the cycle goes from single straight back to off. For example,
+ * mode 2 gives 3 by default and 0 without shuffle.
+ *
+ * Null or any value outside 0–3 counts as off. The shuffle mode always leads to off, so a caller
+ * that stops allowing shuffle while in that mode leaves it with the next step.
+ */
+public fun nextRepeatMode(mode: Int?, allowShuffle: Boolean = true): Int {
+    return when (mode) {
+        REPEAT_MODE_ALL -> REPEAT_MODE_SINGLE
+        REPEAT_MODE_SINGLE -> if (allowShuffle) REPEAT_MODE_ALL_AND_SHUFFLE else REPEAT_MODE_OFF
+        REPEAT_MODE_ALL_AND_SHUFFLE -> REPEAT_MODE_OFF
+        // Off, null and unknown values all move on to the first repeating mode.
+        else -> REPEAT_MODE_ALL
+    }
 }
 
 /**
